In the case state list, the check mark does not follow the user. Tapping another state reports it to the dialog, but the redraw puts the check back on the state the list opened with. Going back to that first state is then impossible: its row still counts as checked, so tapping it reports nothing. The check should sit on the state tapped last, and returning to the first state should be reported like any other choice. The state the list opened with should also stay recognisable, in bold, so users can see what they are moving away from.

The list draws its check marks from `selectedCaseState`, which the constructor fills from its argument. Each time a row is bound, its `self__pk` is compared with that field and `setChecked` gets true or false accordingly. The click listener, however, never touches the field. It checks the tapped `CheckedTextView` directly, calls `fragment.onStateSelected(holder.position)` and then calls `notifyDataSetChanged()`, which binds the visible rows again from the old selection.

So the direct `setChecked(true)` lives only until the redraw that the same click asks for. Take three states with `self__pk` 4, 7 and 9 at positions 0, 1 and 2, and a list opened with state 4. A tap on position 1 finds the row unchecked, checks it and reports 1. The redraw then compares 4 with 7 and unchecks position 1, while position 0 compares 4 with 4 and is checked again. The fragment has been told about position 1, but the list claims position 0.

The second half is worse than a wrong picture. Suppose the user now wants state 4 after all and taps position 0. The listener asks `isChecked()`, gets true because of the stale redraw, and skips the fragment call. The fragment last heard 1 and hears nothing new. Position 1, on the other hand, can be tapped repeatedly and is reported every time, since it never keeps its check. Both effects come from one cause: the adapter's idea of the selection never moves after construction.

The remedy is to let the adapter own a selection that moves. On a tap I look up the state at the tapped position, compare it with `selectedCaseState`, and if they differ I store the tapped state there and report the position. The redraw then has the right value to work from, so the explicit `setChecked(true)` in the listener is no longer needed. In the example, a tap on position 1 makes the selection state 7, and the redraw checks position 1 and unchecks position 0. A following tap on position 0 compares 7 with 4, finds them different, and reports 0.

I considered dropping the `notifyDataSetChanged()` call and leaving the tapped view checked. That would leave the previously checked row checked as well, and scrolling would bring the old selection back as soon as a row is bound again. Remembering a selected position instead of a state is another option, but the constructor receives a state and the binding code already compares `self__pk`, so staying with states avoids a search for the starting position and keeps one rule for what counts as selected.

Once the check moves, the list loses something it shows by accident today: where the user started. That is useful when choosing a new state, so I keep the constructor's argument in a second field, `initialCaseState`, which is final, and draw its row in bold. The check then means the present choice and bold means the starting point. When the list opens both fall on the same row, and they part only after a different row is tapped.

Bold text needs care because rows are recycled. A view that showed the starting state may later show another one, so the style has to be set on every bind, in both directions, just as the check is. Calling `setTypeface` with the view's own current typeface and `Typeface.NORMAL` would not undo the bold, since by then the current typeface may itself be the bold one. I therefore remember the typeface the view has right after inflation in the holder, and derive both the bold and the regular look from it. This also keeps whatever font the row layout sets up.

The comparison is now needed in three situations: drawing the check, drawing bold, and deciding whether a tap is a change. I put it into one small helper that treats a missing state as matching no row. That keeps the present behaviour for a null selection, where every row is unchecked, and means no row is bold either. With a null start, a tap on position 2 today reports 2 and leaves everything unchecked after the redraw; with the moving selection, position 2 is checked and still nothing is bold. I keep the `==` on `self__pk` as it is, because the field is probably a primitive key and its type is not this class's business.

The order inside the tap handler matters a little. I store the new selection before calling the fragment, so that if `onStateSelected` itself triggers a redraw, the list already shows the new pick. The listener still reads `holder.position` at click time, which matters because it is attached once per inflated row while the row's position changes with reuse. Tapping the row that already holds the check still does not call the fragment, and the list is still redrawn in either case.

For callers the constructor keeps its signature. `CaseStatusDialogFragment` builds the adapter with its list of states and its selected state and hands it to the list view, and that works as before. What it may notice is that `onStateSelected` can now arrive for the starting state after another one was picked, and that it no longer arrives again for a row that was just picked. Both probably suit a handler that simply records the last position, but it should be checked that the fragment does not count on repeated calls.

Whether `onStateSelected` closes the dialog also has to be checked. If it does, the wrong check is on screen only briefly and the way back is rarely tried. The adapter should still be right on its own, since it explicitly redraws after each tap, which only makes sense for a list that stays open. When the dialog is opened again, a new adapter takes its starting state from whatever the fragment passes, so bold follows that value.

A test should build the adapter with states 4, 7 and 9 and a start of 4, click the row at position 1, bind all rows again and expect only position 1 checked and only position 0 bold. Clicking position 0 next should report 0, and clicking it once more should report nothing. A second case should start from null and expect no check before a tap and exactly one after. A third should bind position 2 into the view that showed position 0 and expect neither bold text nor a check left over, and a click on that view should report 2.

@@ -1,12 +1,14 @@
 /*
  * Lists case states as checkable rows for a CaseStatusDialogFragment. getView marks a row checked
- * when its state has the same self__pk as the selection given at construction. A tap on an
- * unchecked row checks it, reports the row's position to the fragment and redraws the list. Rows
- * are reused through an EntryHolder kept in the view tag.
+ * when its state has the same self__pk as the current selection, which starts as the state given
+ * at construction and moves to each row tapped. A tap on an unchecked row also reports the row's
+ * position to the fragment. The state given at construction stays in bold, so it can be told
+ * apart from a new pick. Rows are reused through an EntryHolder kept in the view tag.
  */
 package solribex.Elmelio.presentation.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
     private Context context;
     private LayoutInflater vi;
     /**
-     * May be null, in which case every row is drawn unchecked.
+     * The state the list opened with, drawn in bold. May be null, in which case no row is bold.
+     */
+    private final ProjectStateViewModel initialCaseState;
+    /**
+     * The state drawn as checked, which follows the user's taps. May be null until the first tap,
+     * in which case every row is drawn unchecked.
      */
     private ProjectStateViewModel selectedCaseState;
     private List<ProjectStateViewModel> caseStates;
@@ -34,6 +41,7 @@
     public CaseStatesAdapter(final CaseStatusDialogFragment fragment, Context context, List<ProjectStateViewModel> listArray, final ProjectStateViewModel selectedCaseState) {
         super(context, 0, listArray);
         this.context = context;
+        this.initialCaseState = selectedCaseState;
         this.selectedCaseState = selectedCaseState;
         this.caseStates = listArray;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +63,7 @@
 
 
                 holder.titleView = (CheckedTextView) convertView.findViewById(R.id.activity_case_states_textlabel);
+                holder.plainTypeface = holder.titleView.getTypeface();
                 holder.position = position;
                 convertView.setTag(holder);
                 // The listener is attached only when a row is inflated and reads holder.position
@@ -62,13 +71,7 @@
                 holder.titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an already checked row does not call the fragment again; the
-                        // list is redrawn either way.
-                        if (!holder.titleView.isChecked()) {
-                            holder.titleView.setChecked(true);
-                            fragment.onStateSelected(holder.position);
-                        }
-                        notifyDataSetChanged();
+                        onRowTapped(holder.position);
                     }
                 });
 
@@ -78,17 +81,11 @@
                 holder.position = position;
             }
             holder.titleView.setText(dynamics.name);
-            // The checked state is recomputed on every call, so a reused row never keeps the check
-            // of the state it showed before.
-            if(selectedCaseState != null) {
-                if (selectedCaseState.self__pk == dynamics.self__pk) {
-                    holder.titleView.setChecked(true);
-                } else {
-                    holder.titleView.setChecked(false);
-                }
-            } else {
-                holder.titleView.setChecked(false);
-            }
+            // The check and the text style are recomputed on every call, so a reused row never
+            // keeps those of the state it showed before.
+            holder.titleView.setChecked(isSameState(selectedCaseState, dynamics));
+            final int textStyle = isSameState(initialCaseState, dynamics) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.titleView.setTypeface(holder.plainTypeface, textStyle);
         }
         return convertView;
     }
@@ -98,11 +95,33 @@
 
 
     /**
-     * Holds the row's text view and the list position the row currently shows, which the click
-     * listener reads.
+     * Moves the check to the tapped row and reports it to the fragment, unless that row holds the
+     * check already. The list is redrawn either way.
+     */
+    private void onRowTapped(int position) {
+        final ProjectStateViewModel tappedState = caseStates.get(position);
+        if (!isSameState(selectedCaseState, tappedState)) {
+            // Set before the call, so a redraw started by the fragment already shows the new pick.
+            selectedCaseState = tappedState;
+            fragment.onStateSelected(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by self__pk. A null reference state matches no row.
+     */
+    private static boolean isSameState(ProjectStateViewModel reference, ProjectStateViewModel rowState) {
+        return reference != null && reference.self__pk == rowState.self__pk;
+    }
+
+    /**
+     * Holds the row's text view, the typeface it was inflated with, and the list position the row
+     * currently shows, which the click listener reads.
      */
     public static class EntryHolder {
         CheckedTextView titleView;
+        Typeface plainTypeface;
         int position;
     }
 }
